An interstitial can be requested the moment another full-screen ad has gone away, so a user may close a reward or splash ad and meet an interstitial straight after. Nothing here lets a caller ask for breathing room. Callers should be able to give a minimum quiet time, in milliseconds, since the last reward, interstitial or splash ad closed. A request that comes too early should show no ad and tell the caller how long is left; a caller that does not handle this should simply carry on as after a close. Existing calls must behave as they do today.

Today `showInterstitialAd` takes an activity, a trigger, a close callback and `startTimer`, and goes straight to `AdShowManager.showIntersAd`. It never asks whether the user has just come out of another full-screen ad. The information exists, because the reward, interstitial and splash delegates each override `onAdClose`, but none of them keeps the moment at which it happened. The manager may have pacing of its own, which I would have to check there, yet the caller has no way to ask for any through this function.

What I need is therefore one piece of shared state, the time of the last full-screen close, written in three places and read in one. `AdHelper` is the right owner, since all three kinds of ad pass through it and it is already a single object. Leaving this to the screens would mean that each of them keeps a timestamp and hears about ads that other screens opened. `MainActivity` asks for both splash and interstitial ads, while `GameTuneFlowController` asks for reward ads, so no one screen has the whole picture.

The gap has to be opt-in. I add `minGapMs` with a default of zero after `startTimer`, because the home screen passes its callback and `true` by position, and a parameter placed any earlier would break that call. With zero, the remaining time can never be positive, so every present call still reaches the manager just as it does now, without a separate branch for the switched-off case.

A refused request must not be silent. If nothing ran, a flow that waits for `onClosed` would hang. I therefore add `onSkipped`, which receives the milliseconds left and by default calls `onClosed`, much as the reward call lets one callback stand in for another. A caller that wants to try again later gets the exact wait instead of having to guess it. The existing comment says that `onClosed` runs on a close and never on a load failure; that stays true of a request that goes out, so I narrow the wording to that case.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch the gap or cancel it. `System.nanoTime()` may stand still while the device sleeps, so an ad closed before a long sleep would still look recent on waking. The stored value is nullable rather than zero, because zero would read as a close at boot and could hold back the first interstitial on a freshly started device.

Take a reward ad that closes when the clock reads 100000, and an interstitial requested at 112000 by a caller who wants 30000 of quiet. Under the present lines there is no way to express that wish, and the request goes to the manager after twelve seconds. Under the new lines the elapsed time is 12000 and the remainder 18000, so `onSkipped` gets 18000 and no request is made. The same call at 130000 leaves a remainder of 0 and goes ahead, so the boundary itself counts as enough. Without the new argument, the request at 112000 goes ahead too.

The order inside the close callbacks matters. In the interstitial delegate I record the time before `onClosed`, since that callback may itself ask for the next ad and must already see this close. In the reward delegate I record it before `RewardSettleGate.awaitSettle`, because the quiet time is about what the user saw, and waiting for a settlement should not move its start. All three record after the `super` call, so the reporting delegate keeps its place at the front.

For the splash I record only in `onAdClose`, and not in the shared `close()` helper. A splash that fails to load also ends there, probably without having covered anything, and it should not hold back a later interstitial. Feed ads stay out of this altogether, as they sit inside a container and do not take over the screen.

One consequence needs stating for callers: a skipped request builds no `IntersAdStateDelegate`, so `startTimer` has no effect for it. Whoever combines the two has to plan the next attempt from `onSkipped`. That callback also runs before the function returns, so asking again from inside it without waiting would only be refused again. I put both points in the function's documentation.

A test should pin down that a request without a gap goes out right after a close, and that one inside the gap reaches only `onSkipped` with the right remainder, or `onClosed` when no handler is given. It should also cover a request exactly at the gap, the first request of a process, and a splash load failure that leaves the gap untouched. Because the state lives in an object, such tests have to move the clock on between cases or they will influence each other.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.telroza.station.ad1.AdShowManager
@@ -28,6 +29,26 @@
      * Read again on every call, so a change of membership applies to the next ad.
      */
     private val isVip: Boolean get() = App.memberStatus != 0
+
+    /**
+     * When a reward, interstitial or splash ad last closed, on the clock that also counts deep
+     * sleep. Null until one closes in this process, so the first interstitial is never held back.
+     */
+    private var lastFullScreenCloseAt: Long? = null
+
+    private fun markFullScreenClosed() {
+        lastFullScreenCloseAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds left until [gapMs] has passed since the last full-screen close, or 0 when there
+     * is nothing to wait for.
+     */
+    private fun remainingGapMs(gapMs: Long): Long {
+        val closedAt = lastFullScreenCloseAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (gapMs - elapsed).coerceAtLeast(0L)
+    }
 
     fun preloadAds(activity: Activity) {
         AdShowManager.preRewardAd(activity)
@@ -98,6 +119,8 @@
                 // The choice waits for RewardSettleGate. With a valid reward and info, close calls
                 // nothing and leaves the answer to rewardCallback.
                 super.onAdClose(adEcpmInfo, transId)
+                // Marked before the settle wait: the gap counts from when the ad left the screen.
+                markFullScreenClosed()
                 // Without info the delegate settles nothing, so the caller hears a plain close.
                 RewardSettleGate.awaitSettle(activity) {
                     if (!rewarded || adEcpmInfo == null) finish(onAdClosed)
@@ -107,18 +130,37 @@
         AdShowManager.showRewardAd(activity, delegate, isVip)
     }
 
+    /**
+     * With a positive [minGapMs], no ad is requested until that many milliseconds have passed since
+     * the last reward, interstitial or splash ad closed. The default of 0 never holds one back.
+     *
+     * A request that comes too early calls [onSkipped] with the milliseconds left, before this
+     * function returns. Unless the caller handles it, a skip counts as a close and runs [onClosed].
+     * No delegate is built for a skipped request, so [startTimer] has no effect on it.
+     */
     fun showInterstitialAd(
         activity: Activity,
         trigger: String,
         onClosed: () -> Unit = {},
-        startTimer: Boolean = false
-    ) {
-        // Only onAdClose is overridden, so onClosed runs on a close and never on a load failure.
+        startTimer: Boolean = false,
+        minGapMs: Long = 0L,
+        onSkipped: (remainingMs: Long) -> Unit = { onClosed() }
+    ) {
+        val remainingMs = remainingGapMs(minGapMs)
+        if (remainingMs > 0L) {
+            LogUtil.d(TAG, "showInterstitialAd skipped trigger=$trigger remainingMs=$remainingMs")
+            onSkipped(remainingMs)
+            return
+        }
+        // Only onAdClose is overridden, so for a request that goes out, onClosed runs on a close
+        // and never on a load failure.
         AdShowManager.showIntersAd(
             activity,
             object : IntersAdStateDelegate(trigger, startTimer = startTimer) {
                 override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onAdClose(adEcpmInfo, transId)
+                    // Marked first, as onClosed may ask for the next ad.
+                    markFullScreenClosed()
                     onClosed()
                 }
             },
@@ -154,6 +196,8 @@
 
             override fun onAdClose(closeType: Int, adEcpmInfo: AdEcpmInfo?) {
                 super.onAdClose(closeType, adEcpmInfo)
+                // Not in close(), so a splash that failed does not hold back an interstitial.
+                markFullScreenClosed()
                 close()
             }
         })
